The tool grid reads a 15dp spacing dimension while it sets up its list, but never applies it. As a result, this screen puts no space between neighbouring cards, or between the cards and the edges of the list. We want that dimension to take effect: the same gap between columns, between rows and around the outside, with cards that stay equally wide to within a pixel. The spacing should also be correct in right-to-left layouts, and it must not grow if the screen fills its list again. The two columns, the list of tools and the ad stay as they are.

In `initData` the list gets a `GridLayoutManager` with two spans, and the next line loads `R.dimen.dp_15` into `offsetSpace`. Nothing uses that value afterwards. The name and its place right after the layout manager suggest that it was meant to space the cards, but the step that hands it to the `RecyclerView` is absent. Each card therefore gets its whole grid cell, and any space around it can only come from the item layout or from padding on the list.

The natural place for this is a `RecyclerView.ItemDecoration`, because its `getItemOffsets` reserves space per card without touching the adapter or the layouts. Padding on `rvTool` would only cover the outer edges and do nothing between columns or rows. A fixed margin on every card would double up where two cards meet, so the inner gaps would be twice as wide as the outer ones. The decoration knows each card's position, so it can give the outer and inner sides different amounts.

Giving the first column a full inset on both sides and the next column only a right inset would make the gaps equal but the cards unequal, since every cell has the same width. I divide the spacing across the columns instead. For a zero-based `column`, the start inset is `spacing - column * spacing / spanCount` and the end inset is `(column + 1) * spacing / spanCount`. The end inset of one column and the start inset of the next always add up to exactly `spacing`, even with integer division, because the same truncated quotient is added once and subtracted once.

Take a density of 3, where 15dp is 45 pixels, and a list 1080 pixels wide without padding. Today the card at position 0 gets its full 540-pixel cell, starting at the left edge of the list. With the decoration it gets 45 pixels on the left and 22 on the right, so 473 pixels remain for it. A card at position 1 would get 23 on the left and 45 on the right, leaving 472. The gap between them is 22 plus 23, which is 45, and the two widths differ by a single pixel.

Vertically, only positions below `spanCount` get a top inset, and every card gets a bottom inset. In the same example, positions 0 and 1 get 45 pixels above and 45 below, while position 2 gets 0 above and 45 below, so the rows are 45 pixels apart instead of 90. The offsets have to be whole pixels, so `offsetSpace` should come from `getDimensionPixelSize` rather than `getDimension`. At a density of 2.625 the present call gives 39.375 as a float, and the new one gives 39.

Right-to-left layouts need care, because `GridLayoutManager` then places the first column on the right. If the insets were always written as left and right, the outer edges would get the small shares and the middle gap would be too wide. I compute them as start and end and swap them when the parent's layout direction is right-to-left. There is also the case where `getChildAdapterPosition` returns `NO_POSITION`, for instance for a card that is animating out after its removal. The remainder of -1 would give a meaningless column, so the decoration leaves such a card without insets.

Setting a layout manager or an adapter replaces the previous one, but `addItemDecoration` appends to a list. If `initData` runs twice on the same `rvTool`, an unconditional call would turn 45 pixels into 90. I add the decoration only while `itemDecorationCount` is zero. The grid and the decoration must also agree on the number of columns, so both take it from one private constant, `SPAN_COUNT`, which keeps the value 2. `HomeActivity` adds this fragment through `newInstance()`, and that function keeps its signature, so the call there is unaffected.

One thing still has to be checked outside this code: whether the card layout has its own margin, or `rv_tool` its own padding. Either would add to the new insets and make the gaps wider than 15dp, and would then have to go. I considered insets only between cards, which would avoid the padding question, but they would leave the first card touching the left edge of the list, and the top of it as well.

A test should lay out at least three cards in two columns and pin the insets for a spacing of 45: 45 and 22 for position 0, 23 and 45 for position 1, and no top inset for position 2. The same positions in a right-to-left parent should give the mirrored horizontal values. A further case should call `initData` twice and check that the list still has one decoration.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-column grid of tool cards and then requests a native ad for an optional container.
  * Both views are looked up lazily, so the lookups happen on first use inside initData. There, the
- * adapter is attached, filled with a fixed list and then followed by the ad call.
+ * grid gets its columns and card spacing, and the adapter is attached, filled with a fixed list and
+ * then followed by the ad call.
  */
 package com.norvofen.fd.ui.fragment
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,8 @@
 
     companion object {
         private const val TAG = "ToolFragment"
+        // Shared by the grid and its spacing, which must agree on the number of columns.
+        private const val SPAN_COUNT = 2
 
         fun newInstance(): ToolFragment {
             return ToolFragment()
@@ -57,8 +62,12 @@
     override fun initData() {
         val toolsAdapter = ToolsAdapter()
         // Two spans per row, so the single entry below fills only the left column.
-        rvTool.layoutManager = GridLayoutManager(requireContext(),2)
-        val offsetSpace = resources.getDimension(R.dimen.dp_15)
+        rvTool.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        val offsetSpace = resources.getDimensionPixelSize(R.dimen.dp_15)
+        // Decorations add up, so a repeated initData on the same list must not attach a second one.
+        if (rvTool.itemDecorationCount == 0) {
+            rvTool.addItemDecoration(ToolSpacingDecoration(SPAN_COUNT, offsetSpace))
+        }
         rvTool.adapter = toolsAdapter
         val data = ArrayList<ToolEntity>()
         data.add(
@@ -84,4 +93,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps [spacing] pixels between the cards and between the cards and the edges of the list.
+     * The horizontal share of each column is chosen so that all cards stay equally wide, to within
+     * one pixel.
+     */
+    private class ToolSpacingDecoration(
+        private val spanCount: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                // A card without a position, such as a removed one, belongs to no column.
+                outRect.setEmpty()
+                return
+            }
+            val column = position % spanCount
+            val start = spacing - column * spacing / spanCount
+            val end = (column + 1) * spacing / spanCount
+            // The first column is on the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            // Later rows are already separated by the bottom inset of the row above.
+            outRect.top = if (position < spanCount) spacing else 0
+            outRect.bottom = spacing
+        }
+    }
+
 }
